When a full-wallet request ends in anything but a clean success, nothing about it is recorded. The unexpected state is collapsed into WEB_SERVER_ERROR, and the server message, the task error type and a missing success result all go unrecorded. Diagnosing wallet checkout problems needs this recorded, with listener behaviour unchanged.

The task turns each outcome into a listener callback and nothing else. In onTaskSucceed, SUCCESS forwards the result as it is, even when it is null, and FAIL forwards the server message. Every other state becomes WEB_SERVER_ERROR through the error callback, and the state that actually arrived is lost at that point. onTaskFailed passes the error type straight through. Once the listener has been called, which state, message or error type produced the callback cannot be reconstructed. That is exactly what someone chasing a failed wallet checkout needs to know.

The file only uses Gson, its own packages and the standard library, so I use java.util.logging from the standard library and add no new dependency. A single static Logger named after the class is enough. I log where the information exists, inside each branch and in onTaskFailed, rather than leaving it to the listener. In the default branch the listener only receives the collapsed error type, so the original state is gone by the time it runs. Levels follow severity. A FAIL carrying a server message is an ordinary business outcome and goes at INFO. An unexpected state, a null success result and a task failure go at WARNING. For onTaskFailed I use the parameterised Logger.log form, so the message is only formatted if WARNING is enabled.

None of the callbacks change. The same listener methods get the same arguments in the same order. The null check on SUCCESS only logs and then forwards result as before, so the existing comment claiming there is "no null test here" has to be corrected. A null message on FAIL simply logs as "null", which is harmless. A test should pin down that each branch still calls the same listener method with the same argument, and that a null SUCCESS result is still delivered to onFullWalletRequestWebServiceTaskSuccess.

For example, a FAIL with message "Card declined" today hands "Card declined" to the listener and leaves no trace. With the change, the listener gets the same string, and an INFO record reads "Full wallet request failed: Card declined". For any state other than SUCCESS or FAIL, the listener still sees only WEB_SERVER_ERROR, but a WARNING now names the state that actually came back.

@@ -18,8 +18,12 @@
 import com.obratix.webservice.entity.paymentmethodsetting.UIWalletRequestInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullWalletRequestWebServiceTask extends MessageWebServiceTask<UIWalletRequestInfoEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(FullWalletRequestWebServiceTask.class.getName());
 
 	private FullWalletRequestWebServiceTask$FullWalletRequestWebServiceTaskListener listener;
 	private UIWalletInputEntity walletInput;
@@ -63,16 +67,21 @@
 		switch (state) {
 		case SUCCESS:
 			// Unlike the Boolean tasks, this branch checks nothing further: the result is
-			// forwarded as is, with no null test here.
+			// forwarded as is. A null result is only logged, never blocked.
+			if (result == null) {
+				LOGGER.warning("Full wallet request succeeded without a result");
+			}
 			listener.onFullWalletRequestWebServiceTaskSuccess(result);
 			break;
 		case FAIL:
 			// The server message is forwarded unchanged, with no fallback text.
+			LOGGER.info("Full wallet request failed: " + message);
 			listener.onFullWalletRequestWebServiceTaskFail(message);
 			break;
 		default:
 			// States other than SUCCESS and FAIL surface as WEB_SERVER_ERROR through the error
-			// callback.
+			// callback; the original state is logged so it is not lost.
+			LOGGER.warning("Full wallet request returned unexpected state " + state + ", reporting WEB_SERVER_ERROR");
 			listener.onFullWalletRequestWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 			break;
 		}
@@ -81,6 +90,7 @@
 	@Override
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
 
+		LOGGER.log(Level.WARNING, "Full wallet request task failed with error type {0}", errorType);
 		listener.onFullWalletRequestWebServiceTaskError(errorType);
 	}
 
